The pink diamond armor spells out its texture path four times, once per piece. Each nested helmet, chestplate, leggings and boots class overrides getArmorTexture with its own copy of the same long literal. Only the leggings differ, pointing at the layer_2 sheet instead of layer_1. Keeping four copies in step is error-prone: renaming the texture means touching every piece, and a typo in one breaks only that piece. The texture choice should live in one place, in the shared armor class, and depend on the piece's slot. Every piece must keep rendering exactly the textures it does today.

Today the abstract PinkDiamondArmorItem only builds the material and hands it to ArmorItem along with the slot and properties. Everything about how a piece is drawn is left to the four nested subclasses. Each one overrides getArmorTexture(ItemStack, Entity, EquipmentSlotType, String) and returns a hard-coded string. Helmet, Chestplate and Boots all return the literal ending in layer_1_layer_1.png. Leggings returns the one ending in layer_2.png, and a comment there explains that difference.

The weakness is duplication of data that belongs to the armor set as a whole, not to any single piece. The prefix "crystalcraft_unlimited_java:textures/models/armor/pa_pink_diamond_helmet-1.png" appears four times. The only real decision, leggings versus everything else, is encoded implicitly in which subclass carries which copy. Anyone renaming the texture file has to find all four. If one is missed, only that one piece renders with a missing texture, which is easy to overlook in testing. A fifth subclass added later would also have to remember to copy the override. If it forgot, it would fall back to ArmorItem's default texture lookup, which builds a path from the material name and would not find these files.

I want the set-level knowledge, meaning the two texture paths and the rule for choosing between them, to sit in the abstract base class. The base overrides getArmorTexture once, and the subclasses shrink to their constructors. The header comment currently says that each subclass overrides getArmorTexture, so it has to be corrected. The leggings comment explaining the layer_2 path goes away together with the override it annotates. The same explanation moves into a comment on the base method.

The first question is what the base method should branch on. The method receives a slot argument, and branching on it is the obvious choice. However, the present overrides ignore every argument, so each piece returns its path no matter which slot the renderer passes. To keep results identical in every call, not just the usual one, I branch on the slot the piece was constructed with. The base constructor already receives that slot, so I store it in a private final field right after the super call. The anonymous IArmorMaterial built inside the super argument never touches this field, so assigning it after super is legal and safe.

I considered reading the slot back from ArmorItem instead of keeping my own field. The class's existing code never does that, though. A private field set from the constructor parameter depends on nothing beyond what the constructor already has in hand, so I prefer it.

The second question is how to hold the strings. I lift the two literals into private static final constants on the base class, one for the layer_1 sheet and one for the layer_2 sheet. The character sequences stay exactly as they are, including the unusual ".pnglayer_1_" infix. The assets on disk are named after those strings, and "tidying" them would break rendering. The method then reduces to one comparison: if the stored slot is EquipmentSlotType.LEGS, return the layer_2 constant, otherwise the layer_1 constant.

Here are some concrete cases. For a Helmet, today's override returns the path ending "layer_1_layer_1.png" whatever the arguments are. After the change, the Helmet's stored slot is HEAD, which is not LEGS, so the base returns the layer_1 constant, which is the same string. For Leggings called with slot HEAD and layer "overlay", an odd call but a possible one, the current override still returns the "layer_1_layer_2.png" path. The new method sees a stored slot of LEGS and returns that same layer_2 string, so even the unusual call is unchanged. Chestplate (CHEST) and Boots (FEET) both take the non-LEGS branch and get the layer_1 path, as they do now.

The constructors of the four subclasses do not change. They still pass their slot and an Item.Properties built with func_200916_a(ItemGroup.field_78037_j), so their registration and item group stay the same. The public constructor of the abstract class keeps its (EquipmentSlotType, Item.Properties) signature, so any code that creates these pieces, probably a registration class in the init package, keeps compiling. The material is untouched as well: its durability and protection tables, the enchantability of 20, the null sound, the PINK_DIAMOND repair ingredient, the client-only name, and the 3 and 0.1f floats all stay as they are.

There is one edge case worth noting. Code elsewhere might subclass one of the nested pieces and override getArmorTexture itself. That still works, because an override in a subclass wins over the base method just as it won over the nested override before. The base method is not final, so such an override is not blocked.

Null handling is the same as before. The new method never dereferences stack, entity, slot or layer, just as the old overrides did not, so a null argument cannot cause a failure that was not possible today. The stored slot is never null for the four nested classes, because each passes a constant enum value. The comparison uses ==, which is correct for enum constants.

I also weighed pulling the material out into a single shared instance, since each piece currently builds its own anonymous IArmorMaterial. That is a separate concern from where textures are decided. It would not reduce the duplication this task is about, so I leave the material as it is.

A test should pin down that each of Helmet, Chestplate, Leggings and Boots returns exactly its current string from getArmorTexture. The test should compare against the literal values, not against the new constants, so an accidental change to a constant is caught. It should also call the leggings with a non-LEGS slot argument and a non-null layer, and call the helmet with LEGS as the slot argument. Those two calls prove the result follows the piece's own slot and not the argument. A quick in-game check that all four pieces still render as before would confirm the asset names are intact.

The result is a base class that holds the set's identity: its material and its textures. It sits beside four subclasses that only state which slot they fill. That removes two redundant copies of the path and makes the leggings exception explicit in a single comparison. It also means any further piece added to the set gets correct textures without extra code.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract armor item whose constructor builds a fresh anonymous IArmorMaterial with
  * fixed per-slot tables, a PINK_DIAMOND Ingredient and a non-zero pair of float values. Four
- * nested subclasses choose the slot and item group field_78037_j. Each subclass overrides
- * getArmorTexture with a constant path that ignores all of its arguments, and the registry lookup
- * runs when the material is queried, not at construction.
+ * nested subclasses choose the slot and item group field_78037_j. The base class answers
+ * getArmorTexture for every piece from the slot the piece was built with, ignoring all of the
+ * method's arguments, and the registry lookup runs when the material is queried, not at
+ * construction.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -21,6 +22,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class PinkDiamondArmorItem extends ArmorItem {
+	// Texture sheets shared by the whole set. Leggings draw from layer_2, every other piece from
+	// layer_1. The strings must match the asset file names exactly.
+	private static final String TEXTURE_LAYER_1 = "crystalcraft_unlimited_java:textures/models/armor/pa_pink_diamond_helmet-1.pnglayer_1_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "crystalcraft_unlimited_java:textures/models/armor/pa_pink_diamond_helmet-1.pnglayer_1_layer_2.png";
+
+	private final EquipmentSlotType pieceSlot;
+
 	public PinkDiamondArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -72,16 +80,20 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
+		// Leggings use the layer_2 file, and the helmet, chestplate and boots all return the
+		// identical layer_1 path. The choice follows the slot this piece was built for, not the
+		// slot argument, so the result is the same however the renderer calls it.
+		return pieceSlot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends PinkDiamondArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_pink_diamond_helmet-1.pnglayer_1_layer_1.png";
 		}
 	}
 
@@ -89,23 +101,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_pink_diamond_helmet-1.pnglayer_1_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PinkDiamondArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-			// Leggings use the layer_2 file, and the helmet, chestplate and boots all return the
-			// identical layer_1 path.
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_pink_diamond_helmet-1.pnglayer_1_layer_2.png";
 		}
 	}
 
@@ -113,10 +113,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-			return "crystalcraft_unlimited_java:textures/models/armor/pa_pink_diamond_helmet-1.pnglayer_1_layer_1.png";
-		}
 	}
 }
